The tag editor always lists every custom tag, ordered by how often each is used. With a long list it is hard to see whether a tag already exists before adding one, so near-duplicates creep in easily. Typing in the add box should narrow the list to custom tags whose name contains the typed text, ignoring surrounding spaces and taking every character literally. The most-used order stays. Each new set of matches should show from its top. Emptying the box, or adding the tag, should bring back the full list, including the new tag.

The editor screen has one loader, number 0, and its selection is fixed: the clause is "type=?" with the single argument "custom", ordered by "used_count DESC". Whatever the user types in the add box has no influence on it. The text watcher reacts to typing only by recolouring the add button. So the one place where a user writes down a tag name tells them nothing about whether that name is already in the list.

That matters because the add button goes straight to an insert on TagTypeTable with the typed name and a used_count of 0. Nothing between the values being filled in and the insert looks for an existing row. A new tag also sorts to the low end of the list, where a rarely used older one with the same or a similar name would sit too, so the user has to scroll a long way to notice a clash. Showing the matches during typing gives that information before the button is pressed.

I want to do the narrowing in the query. onCreateLoader already owns the selection, and the loader is already the route by which the list gets its rows, so a second condition on the name column fits there naturally. Filtering rows inside the adapter would give the list a second source of truth beside the loader, and any reload after a delete or a resume would then have to reapply the filter. With the condition in onCreateLoader, every restart picks up the current text by itself.

I considered refusing or merging duplicates at insert time instead. That would change what the add button does, and it only helps with names that are exactly equal. Someone about to add "Beaches" while "Beach" exists is better served by seeing "Beach" on screen and deciding for themselves. Adding therefore stays as permissive as it is today.

The filter has to be remembered, because onCreateLoader also runs for restarts that have nothing to do with typing. I keep the trimmed text in a field that starts out empty, and an empty filter leaves the clause and its argument exactly as they are now. Opening the screen with an empty box therefore issues the same query as before. Trimming follows from the requirement to ignore surrounding spaces, and it lets me compare the new value with the old one and skip the query when only outer spaces changed.

A name can contain characters that LIKE treats as wildcards, so binding the raw text would give odd results. A lone underscore would match every non-empty name, and "50%" would match "50 years". I escape backslash, percent and underscore with a backslash and declare that character in the clause with ESCAPE. The order of the replacements is important: the backslash must go first, otherwise the ones introduced for the other two would be doubled and the wildcards would come back to life.

Take two custom tags, "Beach" and "Work", and type " bea". Today the clause remains "type=?" with "custom" and both tags stay in the list. With the change the filter becomes "bea", the second argument is "%bea%", and only "Beach" is returned, since SQLite's LIKE ignores case for ASCII letters by default. Typing "50%" gives the pattern "%50\%%", which finds "50% off" but not "50 years". Letters outside ASCII are still compared with case, which I accept as the platform's default behaviour.

The scroll position needs care as well. If the user is far down the full list and starts typing, the list may try to hold its place after the new cursor arrives, leaving the best matches above the visible part. I set a flag when the filter changes and, in onLoadFinished, move to the first row once the new cursor is in the adapter. The flag is cleared on use, so a reload without a filter change does not make the list jump. Moving the selection before the load completes would act on the old rows, so it belongs after changeCursor.

Adding a tag needs a small adjustment. At present the handler restarts the loader and then empties the box. Emptying the box now goes through the text watcher, and at that moment the filter is never empty, because the code only gets there when the trimmed name has some length. Clearing the box therefore always lifts the filter and restarts the loader after the insert. Keeping the explicit restart would only start a query with the outgoing filter that is replaced at once, so I drop it and say in a comment where the reload comes from.

Each change of the trimmed text starts a query. I do not add a delay, because restartLoader already replaces the previous load, so an outdated result is not delivered over a newer one. The table holds a person's own tags and is probably small enough for this to go unnoticed. If it ever did become a burden, updateNameFilter is the single place where a pause would go.

For existing callers little changes. The tests create the activity and call deleteItem with an id, which involves no typing, so the filter is empty there and the selection is the one they get now. When a delete happens while a filter is active, the reload keeps the filter, which is what a user clearing out similar tags would want. One thing to confirm is that the provider hands the selection and its arguments through to SQLite unchanged. It probably does, given that the type condition already travels that way.

A test should call onCreateLoader with an empty box and check that the selection is still "type=?" with one argument. It should then set the text to " bea " and expect two arguments, the second being "%bea%", and do the same with a name holding a percent sign, an underscore and a backslash. A further case should type a name, click the add button and check that the row is inserted and that the next loader has no name condition.

@@ -1,9 +1,11 @@
 /*
  * Manages the global list of custom tags, with no media item involved. Loader 0 feeds every
  * TagTypeTable row of type "custom", most used first, into a TagEditorAdapter built with this
- * activity as its callback. The add button inserts a new row, and deleteItem removes a tag's item
- * links and then its row. Loader 0 is restarted after each change and on every resume, so the list
- * is queried again each time.
+ * activity as its callback. Text typed in the add box narrows the list to the tags whose name
+ * contains it, so that an existing tag can be spotted before another one is added. The add button
+ * inserts a new row, and deleteItem removes a tag's item links and then its row. Loader 0 is
+ * restarted after each change, whenever the typed name changes and on every resume, so the list is
+ * queried again each time.
  */
 package com.teltario.gallery.app;
 
@@ -42,6 +44,10 @@
     private TagEditorAdapter mAdapter = null;
     private ImageView mAddTagButton;
     private EditText mAddTagEditText;
+    // The trimmed text of the add box. Empty means that the list shows every custom tag.
+    private String mNameFilter = "";
+    // Set when the name filter changes, so that the next load shows its rows from the top.
+    private boolean mScrollToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the tint changes: the action_up_key colour when empty and white otherwise.
+                // The list shows the tags that match what has been typed so far.
+                updateNameFilter(s.toString());
+
+                // On the button only the tint changes: the action_up_key colour when empty and
+                // white otherwise.
                 // The button stays clickable, and onClick ignores blank text.
                 if (s.length() == 0) {
                     mAddTagButton.setColorFilter(getResources().getColor(R.color.action_up_key));
@@ -152,6 +162,34 @@
         mAddTagEditText.clearFocus();
     }
 
+    /**
+     * Makes the list follow the text of the add box. The text is trimmed, just as it is when a tag
+     * is added, so blank text lifts the filter and a change of outer spaces alone runs no query.
+     */
+    private void updateNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        mScrollToTop = true;
+        // onCreateLoader reads the new filter when it builds the replacement loader.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns a LIKE pattern that matches every name containing the text. The characters with a
+     * special meaning in LIKE are escaped with a backslash, so they match only themselves.
+     */
+    private static String buildContainsPattern(String text) {
+        // The backslash goes first, or the ones added for % and _ would be escaped again.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
@@ -159,6 +197,11 @@
             case 0: {
                 String clause = "type=?";
                 String[] selectArg = new String[]{"custom"};
+                // With text in the add box, only the tags whose name contains it are wanted.
+                if (mNameFilter.length() > 0) {
+                    clause += " AND name LIKE ? ESCAPE '\\'";
+                    selectArg = new String[]{"custom", buildContainsPattern(mNameFilter)};
+                }
                 String orderBy = "used_count DESC";
 
                 loader = new CursorLoader(this, TagTypeTable.CONTENT_URI,
@@ -173,6 +216,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each fresh cursor from loader 0 replaces the adapter's current one.
         mAdapter.changeCursor(data);
+        // A changed name filter gives a different list, in which the old scroll position means
+        // nothing. Other reloads, such as the one after a delete, leave the position alone.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mTagList.setSelection(0);
+        }
     }
 
     @Override
@@ -200,7 +249,8 @@
                     values.put("used_count", 0);
                     values.put("name", tag);
                     getContentResolver().insert(TagTypeTable.CONTENT_URI, values);
-                    getLoaderManager().restartLoader(0, null, this);
+                    // The name filter holds the tag's name here, so emptying the box always lifts
+                    // it. That restarts loader 0, and the full list comes back with the new row.
                     mAddTagEditText.setText("");
                 }
                 break;
